When the headset is unplugged during play, the radio pauses. Plugging it back in does nothing, so a listener whose cable slips out has to find the phone and press play.

Please add an option, stored as the boolean preference "pref_key_headset_resume" and off by default, that continues playback when the headset returns within ten minutes. It must only undo a pause that the unplugging caused. If the listener has since used a playback control, or a call has come in, plugging in must not start sound. With the option off, playback behaves as it does today.

The headset branch of the receiver only acts in one direction. It reads the "state" extra, and if that is 0 and the radio is not paused it calls radio.pause(2). For any other value it goes straight to radio.updateState(). So a plug-in is already delivered and already reaches this branch, but the only thing it causes is a state push. Nothing records that the pause came from the cable, which is why the service cannot tell a slipped plug from a deliberate pause.

The tempting version is to resume on every plug-in while the radio is paused. That is wrong for someone who paused by hand, put the phone away and connects the headset an hour later for something else. The service has to remember that the unplugging itself stopped the sound. I keep that as one field, headsetPausedAt, which holds the time of the pause, with 0 meaning there is nothing to undo. A time serves better than a boolean because the ten-minute limit needs it anyway.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network or the user sets it, which could make a short gap look long or the reverse. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is the likely situation when playback has just stopped. It is never 0 in a running service, so 0 is safe as the empty value.

Take an unplug during play at 500000 ms on that clock and a plug-in at 680000. Today the first event pauses and the second fails the comparison with 0, so only the state is pushed and the radio stays silent. With the option on, the second event computes a gap of 180000, which is within 600000, and calls radio.resume(0). With the option off, the same input leaves the radio paused, as it is now.

Move the plug-in to 1200000 and the gap is 700000. That exceeds the limit, so the radio stays paused even with the option on. A gap of exactly 600000 still resumes, because the check is a strict greater-than. In every one of these cases updateState() still runs after the decision, so the state that goes out reflects the result, and the unplug path still pauses with 2 under the same two conditions.

There is a choice of argument for the resume call. Since the unplug pauses with 2, resume(2) looks symmetrical, but how Radio treats that value would have to be checked first. The media-button branch right beside this one already uses resume(0) to restart a paused radio, so that is the form I can rely on. I don't need Radio to match reasons for me, because the remembered time already answers whether the pause came from the headset.

The memory must be dropped as soon as something else takes over playback. Commands are the main route: play, pause, skip, channel changes, toggling and the rest all arrive in command(). Clearing it on every command would be simpler, but would defeat the feature. The home screen widget asks for the state through the same route, and the play screen sends cover updates for the notification, and neither says anything about what the listener wants. So I name the commands that touch playback and let the others, including like and the network check, leave the pending resume alone.

Hate, logout and the two offline and online switches belong in the clearing group as well. They may change what plays or whether it plays, and an automatic resume on top of them would be a surprise. A switch to offline that turns out to be impossible also clears the memory. I accept that, because the cost is one press of play, while the opposite mistake is unexpected sound.

Calls need the same care. If the phone rings after the cable has come out, the listener may well plug the headset in to answer, and the radio must not start over the conversation. The call listener therefore clears the memory for any state other than idle, before its switch runs. An outgoing call should reach off-hook and be covered by the same check. I leave idle out because it can be reported when no call has taken place, and such a report should not cost the listener the resume. The existing resume(1) on idle is untouched.

The media-button branch toggles playback directly and does not go through command(), so it has to clear the memory itself. Otherwise a listener could start and stop with the button and then have a later plug-in undo that stop. A plug-in also uses up the memory whatever it decides, so a repeated plug event cannot trigger a second resume. The first plug event after registration finds 0 and does nothing, which matters because the platform can deliver the current headset state as soon as a receiver is registered.

I read the preference at plug-in time and not at unplug time, so turning the option on or off in between takes effect at once. Its default is false, so existing installs keep their behaviour. The service only reads the key; the settings screen still needs an entry that writes "pref_key_headset_resume", and that belongs with the preference resources. I keep the ten minutes as a constant, because a second setting for it would be more than this need justifies.

A test should drive the receiver with headset events and a controllable clock. It should pin down that an unplug during play followed by a plug-in inside the limit resumes exactly once with the option on, and never with it off. It should also show that a gap past the limit, a pause command in between, a ringing call in between, and an unplug while already paused all leave the radio paused. One more case deserves its own check: a state request or a cover update between the two events must not cancel the resume, since those can arrive without the listener doing anything.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -91,6 +92,16 @@
 	 */
 	private boolean isFinishing = false;
 	private boolean fromAlarm = false;
+	/**
+	 * Longest time in milliseconds between unplugging and plugging the headset back in after which
+	 * playback may still resume by itself.
+	 */
+	private static final long HEADSET_RESUME_WINDOW = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the pause caused by unplugging the headset, or 0 when there
+	 * is no such pause to undo. Playback commands, media buttons and calls reset it.
+	 */
+	private long headsetPausedAt = 0;
 	
 	private ComponentName mRemoteControlResponder;
 	private long startTime;
@@ -209,14 +220,21 @@
 				} else if(action.equals(Intent.ACTION_HEADSET_PLUG)){
 					NLog.v(TAG, "Headset plugged." + " Type: " + intent.getStringExtra("name"));
 					// The platform sets the "state" extra to 0 on unplug, so playback pauses only
-					// when the headset is removed during play; the state is pushed in either case.
-					if (intent.getIntExtra("state", 0) == 0 && !radio.mRadioState.isPaused) {
-						radio.pause(2);
+					// when the headset is removed during play. Plugging it back in may undo that
+					// pause; the state is pushed in either case.
+					if (intent.getIntExtra("state", 0) == 0) {
+						if (!radio.mRadioState.isPaused) {
+							radio.pause(2);
+							headsetPausedAt = SystemClock.elapsedRealtime();
+						}
+					} else {
+						resumeAfterHeadset();
 					}
 					radio.updateState();
 				} else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 					// Every media-button intent toggles between pause and resume, whatever the key
 					// or action in the event.
+					headsetPausedAt = 0;
 					KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 					Log.e(TAG, "ACTION_MEDIA_BUTTON keyEvent=" + keyEvent);
 					if(!radio.mRadioState.isPaused){
@@ -371,6 +389,50 @@
 		// Binding is not supported; clients control the service only through startService and
 		// RADIO_COMMAND broadcasts.
 		return null;
+	}
+	
+	/**
+	 * Called when the headset is plugged in. Resumes playback only if unplugging it caused the
+	 * pause, "pref_key_headset_resume" is on and HEADSET_RESUME_WINDOW has not passed. The
+	 * remembered pause is used up in every case.
+	 */
+	private void resumeAfterHeadset() {
+		long pausedAt = headsetPausedAt;
+		headsetPausedAt = 0;
+		if (pausedAt == 0 || !radio.mRadioState.isPaused) {
+			return;
+		}
+		if (!fmsp.getBoolean("pref_key_headset_resume", false)) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		NLog.v(TAG, "Headset back after " + away + " ms");
+		if (away > HEADSET_RESUME_WINDOW) {
+			return;
+		}
+		radio.resume(0);
+	}
+	
+	/**
+	 * Drops the remembered headset pause when the command affects playback. State requests, cover
+	 * updates and the like arrive without the listener touching playback, so they keep it.
+	 */
+	private void forgetHeadsetPause(int command) {
+		switch (command) {
+		case CMD_PLAY:
+		case CMD_PAUSE:
+		case CMD_QUIT:
+		case CMD_HATE:
+		case CMD_SKIP:
+		case CMD_CHANNEL:
+		case CMD_LOGOUT:
+		case CMD_SWITCH_ONLINE:
+		case CMD_SWITCH_OFFLINE:
+		case CMD_PLAY_BY_START:
+		case CMD_TOGGLE:
+			headsetPausedAt = 0;
+			break;
+		}
 	}
 	
 	protected static boolean netChangeWhenPause = false;
@@ -516,6 +578,7 @@
 		// A missing "cmd" extra yields 0, which matches no case and is ignored.
 		int command = intent.getIntExtra("cmd", 0);
 		NLog.v(TAG, "command = " + command);
+		forgetHeadsetPause(command);
 
 		switch (command) {
 		case CMD_PLAY:
@@ -846,6 +909,8 @@
                 // Calls can change after CMD_QUIT has nulled radio and before onDestroy removes
                 // this listener.
                 if (radio == null) return;
+                // Plugging the headset in to take a call must not start the radio.
+                if (state != TelephonyManager.CALL_STATE_IDLE) headsetPausedAt = 0;
                 switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                 	NLog.v(TAG, "CALL_STATE_IDLE");
